Raising the database version wipes out every click event that has not been sent yet. On upgrade the open helper drops all tables and rebuilds an empty report table, so any pending or unreported clicks are silently lost whenever a new schema version ships. Stored events should survive a version bump and be queryable afterwards with the same reported flag, click time and other fields as before. Rows that the new table cannot accept may be dropped, but that should be logged. Dropping the other tables must keep working.

The inner open helper is the path used whenever the database is not opened from an external file. Its onUpgrade queries sqlite_master for every table except sqlite_sequence and runs DROP TABLE on each one inside a transaction. It then logs the versions and calls onCreate, which creates a fresh, empty report table. The comment above that call says outright that every stored event is discarded on upgrade. For a store whose whole job is to hold click events until they are pushed, that is the weak spot. Pending clicks exist only in this table, so a version bump loses them permanently.

The most direct fix is to copy the report rows out of the table before the drops, let the existing drop-and-recreate logic run unchanged, and then write the copied rows into the new table. I could write migration SQL per version, such as ALTER TABLE or INSERT ... SELECT into a renamed table. But onUpgrade does not branch on oldVersion at all, and the drop loop also clears tables that are not report. A version-independent copy keeps that behaviour and avoids a growing ladder of version checks. Holding the rows in a list of ContentValues is reasonable here, because the table only holds clicks waiting to be reported. Those rows are probably few.

Reading the old rows has to cope with an old schema that may not match the current one. I read with SELECT * from tableName and look up each of user_id, click_id, click_time, ext and is_right_now through getColumnIndex. A column that is missing gives -1 and a NULL cell is skipped, so that key stays out of the ContentValues and becomes NULL in the new row. The id column is deliberately left out, so restored rows get fresh ids from AUTOINCREMENT. Each value is read with getString. The new table declares click_time and is_right_now as INTEGER, so SQLite's type affinity turns a numeric text like "1" back into an integer on insert. That matters because query compares is_right_now=? and reads click_time with getInt. If the report table does not exist, for example because an earlier onCreate failed and only logged, rawQuery throws. The catch logs it and returns an empty list, so the upgrade goes on exactly as it does today.

Writing the rows back happens after onCreate, in its own transaction, through SQLiteDatabase.insert rather than insertOrThrow. insert returns -1 for a row the constraints reject, such as one without click_id, which violates NOT NULL. A single bad row is then skipped instead of rolling back every good one. I count the successes and log restored versus total through Logger.logInfo, so a partial restore is visible. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so these transactions are nested. That matches how the drop loop and onCreate already behave.

Some things stay as they are. The drop loop, onCreate's table definition, the other tables being dropped, and the external-file path opened through openDatabase, which never passes through this helper. The class header comment says the helper "rebuilds it on upgrade", and the comment above onCreate says every event is discarded. Both become false, so both need rewording.

Take an example. Before upgrade the table holds two rows. The first has user_id "u1", click_id "c1", click_time 100, ext NULL and is_right_now 0. The second has user_id NULL, click_id "c2", click_time 200, ext "a=b" and is_right_now 1. Today, after the version bump, query with {"0", "20"} returns an empty list. With the copy in place the same call returns one event with userId "u1", clickId "c1", clickTime 100 and reported false, under a new id. Query with {"1", "20"} returns the "c2" event with a null userId. The log shows two of two rows restored.

A row stored with a NULL click_id could not exist under the current schema. It could exist under an older one. That row is read with no click_id key, insert returns -1, and the log reports one fewer restored row than read. The remaining rows are still committed.

A test should open a helper at version N, insert reported and unreported events, and reopen at version N+1. It should then check that query for each flag returns the same click ids, times and ext values in click_time order. A second case should drop the report table before the reopen and check that the upgrade still ends with an empty, usable table. A third case should check that a row with a NULL click_id is skipped without losing the others.

@@ -2,7 +2,8 @@
  * Stores click events in a SQLite "report" table and reads them back by reported flag. The
  * constructor chooses the database: a file in the config's directory via BaseDao.openDatabase when
  * logging is enabled and a path is set, otherwise the app database opened through the inner open
- * helper, which creates the table and rebuilds it on upgrade. Every public method is synchronized,
+ * helper, which creates the table and, on upgrade, rebuilds it while carrying the stored events
+ * over. Every public method is synchronized,
  * so calls on the one cached instance run one at a time. Each write runs in its own transaction,
  * logs exceptions instead of throwing them, and returns the base class default on failure.
  */
@@ -282,6 +283,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // keep the stored events before the report table is dropped below
+            List<ContentValues> savedRows = readSavedRows(sqLiteDatabase);
+
             // delete all tables
             Cursor cursor = null;
             try {
@@ -314,9 +318,67 @@
             }
 
             Logger.logInfo("onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-            // Runs after the drops have committed and rebuilds an empty report table, so every
-            // stored event is discarded on upgrade.
+            // Runs after the drops and rebuilds the report table, then puts the events read before
+            // the drops back, so pending clicks survive an upgrade.
             onCreate(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, savedRows);
+        }
+
+        /**
+         * Copies the stored events out of the report table before onUpgrade drops it. Columns the
+         * old schema lacks or NULL cells are left out; a table that cannot be read gives an empty
+         * list. Values are read as text and INTEGER affinity converts them back on insert.
+         */
+        private List<ContentValues> readSavedRows(SQLiteDatabase sqLiteDatabase) {
+            List<ContentValues> rows = new ArrayList<>();
+            String[] columns = {"user_id", "click_id", "click_time", "ext", "is_right_now"};
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (String column : columns) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            values.put(column, cursor.getString(index));
+                        }
+                    }
+                    rows.add(values);
+                }
+            } catch (Exception e) {
+                Logger.logWarn(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Puts the rows kept by readSavedRows into the rebuilt table in one transaction. A row the
+         * new schema rejects, such as one without a click_id, is skipped and the rest are kept.
+         */
+        private void restoreRows(SQLiteDatabase sqLiteDatabase, List<ContentValues> rows) {
+            int restored = 0;
+            try {
+                sqLiteDatabase.beginTransaction();
+                for (ContentValues values : rows) {
+                    if (sqLiteDatabase.insert(tableName, null, values) != -1) {
+                        ++restored;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.logWarn(e.getMessage());
+            } finally {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    Logger.logWarn(e.getMessage());
+                }
+            }
+            Logger.logInfo("onUpgrade restored " + restored + " of " + rows.size() + " rows");
         }
     }
 }
